When StepLocationBinding.inflate is asked to attach and the layout then fails to bind, the exception reaches the caller but the unbound view stays in the parent. A failed inflate should leave the parent as it was, so no orphaned, unusable step remains on screen.

With attachToParent true, inflate builds the view, passes it to parent.addView and only then calls bind. The class comment says bind throws NullPointerException naming the first absent id. If that happens, the parent has already been modified and the caller has no binding through which to find or remove the new child. The cause is purely the order of the two steps: the one that can reject the layout runs after the one with a lasting side effect.

Binding first and attaching second fixes this. The root comes from inflating with false as the last argument, so it is complete but detached, and bind takes only that root, so it needs nothing from the parent. I could instead catch the exception and call removeView, but the parent would still briefly hold the child, and any hierarchy listener would see it added and removed. Checking first avoids the rollback altogether and leaves the exception from bind to propagate as it is.

Take a parent with two children and a layout variant without the title view. Today inflate with attachToParent true throws, and the parent is left with three children; a retry would add a fourth. With the new order it throws the same exception and the parent still has two. For a complete layout, both orders end with three children and a returned binding. With attachToParent false, the parent is not added to in either case.

A null parent with attachToParent true still fails at addView when the layout is complete, so the existing comment about that holds. If the layout is incomplete as well, the missing view is now what gets reported, which is still a NullPointerException. The class comment should state the order, since it is now a guarantee worth keeping. A test should pin the parent's child count after a failed bind, and also check that a successful attaching call adds the binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the step location layout's root, button and message text view to typed fields. inflate
- * builds the layout and calls bind. bind checks the four required children in order and throws
- * NullPointerException naming the first absent id; headerIcon and title are required but not
- * stored.
+ * builds the layout, calls bind and only then attaches the root to the parent when asked, so a
+ * layout that fails to bind leaves the parent unchanged. bind checks the four required children
+ * in order and throws NullPointerException naming the first absent id; headerIcon and title are
+ * required but not stored.
  */
 package net.pelvevik.androidcolocator.databinding2;
 
@@ -43,10 +44,13 @@
       ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null because addView is called on it directly.
     View root = inflater.inflate(R.layout.fragment_step_location, parent, false);
+    // Bind before attaching: bind throws on an unusable layout, and the parent must not be left
+    // holding a view that the caller has no binding for.
+    StepLocationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StepLocationBinding bind(View rootView) {
